The rule that decides where one section ends is written out twice in the section divider decoration: once when space is reserved below an item and again when the divider is painted. Both copies compare the next item's view type with a bare 11, and the comment beside the first describes that type the wrong way round. If one copy changes without the other, dividers will be painted where no space exists, or space will stay empty. The rule should be stated once, with its meaning clear. Spacing, divider positions and the constructor must stay exactly as they are.

The decoration works in two halves that have to agree. getItemOffsets reserves space below an item when it is the last one or when the item after it has view type 11. onDrawOver then walks the children and paints the divider below those whose next item has view type 11. Each half spells out the bounds check and the comparison for itself, in a different shape: one is a compound condition over a non-null adapter, the other a pair of nested ifs with a local len and safe calls on parent.adapter.

Nothing is miscalculated today; the weakness is that the two halves are tied together only by looking alike. The literal 11 has no name, and the comment above the first condition says that view type 11 is the one followed by a divider. The code does the opposite: the item before a type 11 item gets the divider, so type 11 is what comes after it. Somebody trusting that comment could easily shift one of the conditions by one position.

I want a single private predicate that takes the adapter and a position and answers whether the next item exists and has the section view type, with 11 held in a named private constant. Calling that type a section is my reading of the class name and of where the divider falls, so it is probably right, and the constant stays private in case it is not. Naming the number alone would be smaller, but it would leave the bounds check and the position arithmetic in two copies, which is the part most likely to drift.

The two conditions are not identical, and the differences have to survive. The reserving half also accepts the last item; the painting half never does, because there is no next item to look at. The painting half also requires a position above 0, so a first item followed by type 11 gets space but no divider. That may or may not be intended, but changing it would alter what users see, so I keep both extra tests at their call sites and put only the common part in the predicate.

Take five items where only index 3 has type 11. For position 2, the present code checks that 3 is below 5 and that the type at 3 is 11, so space is reserved and a divider is painted; the predicate makes the same two checks and gives the same answer. For position 4, the present reserving condition holds through its last-item clause while the painting one fails because 5 is not below 5. With the predicate, the last-item clause still stands in getItemOffsets, and the predicate returns false for painting.

The painting half needs a non-null adapter to pass along, so I read it once at the top of onDrawOver and return if there is none, as getItemOffsets already does. Today a missing adapter makes len 0 and the loop paints nothing, so the outcome is the same. The return has to come before c.save(), otherwise the canvas would be left with an unmatched save. A position of NO_POSITION, which is -1, is still stopped by the test for a position above 0 before the adapter is asked for anything.

With one condition in place of two, the painting code loses a level of nesting, and the sum for the top edge can be laid out more readably. The terms stay the same: a child bottom of 300, a bottom padding of 8, no bottom margin and a topPadding of 12 pixels give a top of 320 before and after. The constructor is not involved, so the alerts list that passes four dimensions and the device alerts list that passes only the drawable keep working as they do.

A test worth having would use a small adapter with chosen view types and compare both halves: a middle item before type 11 gets space and a divider, a last item gets space only, a first item before type 11 gets space only, and a middle item before another type gets neither. A null adapter should paint nothing and leave the canvas save count unchanged.

@@ -43,11 +43,7 @@
 
         val adapter = parent.adapter ?: return
 
-        // view type 11 is the one followed by a divider
-        if (position == adapter.itemCount - 1
-            || (position + 1 < adapter.itemCount
-                    && adapter.getItemViewType(position + 1) == 11)
-        ) {
+        if (position == adapter.itemCount - 1 || isFollowedBySection(adapter, position)) {
             // If an item has 8 px of bottom padding and margin_medium is 16 px, a 24 px gap is
             // reserved below it.
             outRect.set(
@@ -60,6 +56,8 @@
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val adapter = parent.adapter ?: return
+
         // Saving and restoring leaves the canvas unchanged for later drawing.
         c.save()
 
@@ -69,24 +67,33 @@
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
             val position = params.viewAdapterPosition
-            val len = parent.adapter?.itemCount ?: 0
             // Position 0, NO_POSITION and the last item are skipped, so the last item gets bottom
             // space but never a divider.
-            if (position > 0 && position + 1 < len) {
-                if (parent.adapter?.getItemViewType(position + 1) == 11) {
-                    // The divider starts below the child's bottom edge, its padding, its bottom
-                    // margin and the topPadding dimension, and is dividerHeight tall.
-                    val top =
-                        child.bottom + child.paddingBottom + params.bottomMargin + parent.resources.getDimensionPixelSize(
-                            topPadding
-                        )
-                    val bottom = top + parent.resources.getDimensionPixelSize(dividerHeight)
-                    divider.setBounds(left, top, right, bottom)
-                    divider.draw(c)
-                }
+            if (position > 0 && isFollowedBySection(adapter, position)) {
+                // The divider starts below the child's bottom edge, its padding, its bottom
+                // margin and the topPadding dimension, and is dividerHeight tall.
+                val top = child.bottom + child.paddingBottom + params.bottomMargin +
+                        parent.resources.getDimensionPixelSize(topPadding)
+                val bottom = top + parent.resources.getDimensionPixelSize(dividerHeight)
+                divider.setBounds(left, top, right, bottom)
+                divider.draw(c)
             }
         }
 
         c.restore()
     }
+
+    /**
+     * True when the item after [position] exists and starts a new section. The last item has no
+     * successor and never matches.
+     */
+    private fun isFollowedBySection(adapter: RecyclerView.Adapter<*>, position: Int): Boolean {
+        val next = position + 1
+        return next < adapter.itemCount && adapter.getItemViewType(next) == SECTION_VIEW_TYPE
+    }
+
+    private companion object {
+        // View type of the item that comes directly after a divider.
+        const val SECTION_VIEW_TYPE = 11
+    }
 }
